Opening an asset page, following a link inside it, and then rotating the device or coming back to the fragment from the back stack loses the user's place. The WebView is rebuilt from scratch and jumps back to the first asset page from the arguments, and its back/forward history is gone. The fragment should bring back the page the user had reached, with its history, whenever its view is rebuilt. The argument page should load only on a genuinely fresh view or when nothing usable can be restored. A first-time display must behave as it does now.

Today every call to onCreateView builds a brand-new WebView, attaches the client and unconditionally calls loadUrl with AssetsUtils.getAssetUrl applied to the ARG_PATH argument. The savedInstanceState parameter is ignored. Nothing is kept when the view goes away. The fragment therefore has exactly one notion of "what to show": the path it was created with.

That stops being true as soon as the user follows a link. shouldOverrideUrlLoading returns false when the host is not a WebViewUrlListener or declines the URL, and in that case the WebView navigates on its own. Say the fragment was made with intro/about.html and the user taps a link to another page. After a rotation the system recreates the fragment and onCreateView runs again. The same happens when the fragment's view is torn down on the back stack and rebuilt on return. In both cases the code loads the asset URL for intro/about.html again. The page the user was reading and the WebView's history are both lost. That is the edge case to handle: a view that is rebuilt rather than created for the first time.

WebView already offers saveState(Bundle) and restoreState(Bundle), so I don't need my own record of URLs and scroll positions. The two rebuild paths need different storage, though. When the system recreates the fragment, the only thing that survives is the Bundle given to onSaveInstanceState, so I store a WebView state bundle there under a new key, STATE_WEBVIEW, named in the same style as ARG_PATH. On a back-stack return the fragment instance stays alive, but onSaveInstanceState may never be called. So in onDestroyView I capture the state into a field, mWebViewState, before the view disappears.

In onSaveInstanceState I have to choose the right source. If getView() is non-null, the WebView is live and I save fresh state from it. If the view has already been destroyed, the fragment is sitting on the back stack, and I pass on the bundle captured in onDestroyView. If neither applies, nothing is written and the next creation falls back to the argument path. I deliberately do not null out mWebView in onDestroyView. getWebView() is documented as null only until onCreateView has run, and activities call getWebView().reload() on the fragment they find, so changing that contract is out of scope.

onCreateView then prefers mWebViewState when it exists, because it is the newer of the two on a back-stack return. Otherwise it uses the bundle from savedInstanceState. It clears the field either way, so a stale state is never replayed into a later view. Only when no bundle exists, or when restoreState returns null, does it fall back to the existing loadUrl line.

The null check on restoreState's result matters. saveState on a WebView that never finished loading anything can leave an empty bundle, and restoreState then reports failure by returning null. Without the fallback such a fragment would show a blank view. The comment about getArguments() needing newInstance stays attached to the loadUrl call, since that call is unchanged. Reaching it still assumes the fragment was built through newInstance.

I considered simpler alternatives the code seems to invite. One is storing the current URL from onPageFinished and reloading it. That drops the back/forward history, and it would need the client to track state that the WebView already keeps. Another is keeping the same WebView instance across onCreateView calls and returning it again. That breaks on system recreation, where the old instance is gone, and reusing a view that still has a parent from the previous hierarchy is fragile. The save/restore pair covers both paths with one mechanism.

Examples. First display: savedInstanceState is null and mWebViewState is null, so the code calls loadUrl with the asset URL for the path, exactly as now. A test that asserts the last loaded URL equals the asset prefix plus intro/about.html keeps passing. After the user navigates from intro/about.html to a linked page and rotates, the present code reloads intro/about.html with an empty history. With the new code, onSaveInstanceState has stored the WebView state, onCreateView hands it to restoreState, the linked page comes back, and going back still returns to intro/about.html.

The page listeners keep working without any change. A restored WebView still loads its current entry through the same client, so a WebViewPageListener host should still get onPageLoadStarted and onPageLoadFinished for it, though I still have to check that on older WebView versions. A reload triggered through getWebView() after a restore reloads the restored page, not the argument page. That is the behaviour the task asks for.

The file header describes onCreateView as always loading the path, and the class Javadoc says nothing about a rebuilt view, so both need rewording to mention the restore. Tests should pin down four things: a fresh fragment still loads the argument URL; a fragment recreated with a saved bundle does not fall back to the argument URL when the restore succeeds; an empty saved bundle still ends up loading the argument URL; and a view destroyed and recreated on the same instance restores rather than reloads.

@@ -1,7 +1,8 @@
 /*
  * Shows one asset page in a WebView that is built in code, with no layout file. newInstance stores
- * the asset path in the fragment's arguments. onCreateView creates the WebView, turns the path
- * into a URL through AssetsUtils.getAssetUrl and loads it. The WebViewClient checks the hosting
+ * the asset path in the fragment's arguments. onCreateView creates the WebView and restores the
+ * pages of the fragment's previous view when there are any; otherwise it turns the path into a URL
+ * through AssetsUtils.getAssetUrl and loads it. The WebViewClient checks the hosting
  * activity on each callback, so it works with an activity that implements either listener, both or
  * neither.
  */
@@ -24,7 +25,9 @@
 
 /**
  * Shows an asset page in a WebView. Link clicks go to the hosting activity when it is a
- * WebViewUrlListener, page starts and finishes when it is a WebViewPageListener.
+ * WebViewUrlListener, page starts and finishes when it is a WebViewPageListener. When the view is
+ * rebuilt, after a return from the back stack or after the system recreates the fragment, the page
+ * the user had reached and its back/forward history come back instead of the first asset page.
  */
 public class WebViewFragment extends Fragment {
 
@@ -33,7 +36,18 @@
      */
     private static final String ARG_PATH = "_content_path";
 
+    /**
+     * Key of the WebView's own state inside the fragment's saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "_webview_state";
+
     private WebView mWebView;
+
+    /**
+     * WebView state captured when the view is destroyed while the fragment lives on, for example
+     * on the back stack. Consumed by the next onCreateView.
+     */
+    private Bundle mWebViewState;
 
     /**
      * @param path The asset path of the page to show
@@ -79,11 +93,45 @@
             }
         });
 
-        // Expects the fragment to have been created through newInstance; without arguments,
-        // getArguments() returns null.
-        mWebView.loadUrl(AssetsUtils.getAssetUrl(getArguments().getString(ARG_PATH)));
+        // Prefer the state kept when the previous view was destroyed (back stack return), then the
+        // state saved with the instance (recreation by the system). The asset from the arguments
+        // is loaded only when there is no state or the WebView cannot restore it.
+        Bundle webViewState = mWebViewState != null ? mWebViewState
+                : savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        mWebViewState = null;
+
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            // Expects the fragment to have been created through newInstance; without arguments,
+            // getArguments() returns null.
+            mWebView.loadUrl(AssetsUtils.getAssetUrl(getArguments().getString(ARG_PATH)));
+        }
 
         return mWebView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view is alive the WebView holds the latest state; once it has been destroyed
+        // only the state captured in onDestroyView is left.
+        if (getView() != null && mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        } else if (mWebViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, mWebViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so keep the pages for the next onCreateView.
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+        }
+        super.onDestroyView();
     }
 
     /**
